The help note dialog always opens with an empty field. When a caller reopens it after an accidental dismiss, or wants to suggest a starting text, the user has to type everything again. Callers should be able to give the dialog a note to show when it opens.

Today `onCreateView` inflates the layout, and `onViewCreated` disables `sendButton` and sets up the length filter and the text watcher. Nothing ever puts text into `inputEditText`, so the dialog always opens blank. A tap on the root view dismisses the dialog, so a half-written note is easy to lose. The caller cannot hand that text back the next time it creates the dialog. Callers already configure the dialog through a setter before calling `show` (`setOnActionClickListener`), so a second setter of the same shape fits the existing usage.

I store the preset as a plain field and apply it in `onViewCreated`. A constructor argument is not an option because a `DialogFragment` needs its no-arg constructor. Writing into the view from the setter would fail when it is called before `show`, because the view does not exist yet. I apply the preset after `addTextChangedListener`, so `afterTextChanged` runs for it and enables `sendButton` exactly as typing would. I also apply it after `NUtils.setNoSpaceLengthFilter(inputEditText, 500)`, because `setText` probably passes through the field's input filters. That way a preset cannot go past the 500 bound that the send check enforces. The cursor is moved to the end with `setSelection(inputEditText.length())`, assuming `UIBackEditText` is an `EditText` subclass, which its use of `getText` and `addTextChangedListener` suggests.

Edge cases: a null preset, which is the default, leaves the behaviour exactly as it is now, so existing callers are unaffected. A setter call after the view exists has no visible effect, and the doc comment says so. After a configuration change, the framework probably restores the field's own saved text after `onViewCreated`, so the user's edits win over the preset. The comment about the button starting disabled because the field starts empty becomes inaccurate and needs rewording. A test should check that a preset enables the send button and that a null preset keeps it disabled.

Example: today, opening the dialog shows an empty field with the send button disabled. With `setInitialNote("  broken screen  ")`, the field shows that text and its trimmed length is 13, so the button is enabled. Pressing send passes the 5 to 500 check and delivers "broken screen" to `onSubmit`. A preset of "hi" also enables the button, because the watcher only checks for non-empty text. Sending it still shows the toast, because 2 is less than 5.

@@ -67,8 +67,8 @@
             }
         });
         sendButton = (TextView) view.findViewById(R.id.input_help_send);
-        // Starts disabled because the field starts empty; the text watcher below keeps it in step
-        // with the input.
+        // Starts disabled; the text watcher below keeps it in step with the input, including a
+        // note preset through setInitialNote.
         sendButton.setEnabled(false);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +115,12 @@
                 }
             }
         });
+        // A preset note goes in after the watcher and the length filter are set up, so the send
+        // button follows it and the filter applies to it as well.
+        if (initialNote != null) {
+            inputEditText.setText(initialNote);
+            inputEditText.setSelection(inputEditText.length());
+        }
         inputEditText.setCloseCallback(new Runnable() {
             @Override
             public void run() {
@@ -191,6 +197,21 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Text shown in the field when the view is created; null leaves it empty. Call it before
+     * show, since it is not applied to a view that already exists.
+     */
+    private String initialNote;
+
+    /**
+     * 设置初始注释
+     *
+     * @param note 初始显示的注释，null 表示留空
+     */
+    public void setInitialNote(String note) {
+        this.initialNote = note;
+    }
+
     public interface OnActionClickListener {
 
         /**
